The Builder holds settings for network performance monitoring, but callers have no way to change them, so monitoring stays off with fixed values. Let integrators switch it on while configuring, and choose the sampling factor and excluded URLs. Existing configurations must behave as before.

The Builder declares withNetworkMonitoring as false, networkMonitoringSamplingFactor as 1 and performanceNetworkExcludedUrls as an empty list. All three are private vars, and no Builder method assigns them. Whatever reads them when the pipeline is built therefore always gets false, 1 and an empty list. The state for the option already exists, and only a public way to set it is missing.

I want one fluent method on Builder that takes all three values, because the sampling factor and the exclusions only make sense together with the switch. AdditionalSettings would be the wrong home, since the fields are private to Builder and belong with its other state. The method can share the name withNetworkMonitoring with the property, because Kotlin keeps functions and properties apart. I make the switch default to true, so that calling the method without arguments enables monitoring, while the other two parameters default to the current field values of 1 and an empty list.

The fields are read on the background thread, so a caller could still be changing the list it passed in. For that reason I store excludedUrls.toList() rather than the caller's own reference. If someone passes a mutable list holding "/health" and clears it afterwards, the Builder still holds "/health". The sampling factor is stored as given. How the performance monitor treats zero or a negative factor still has to be checked there, and I would rather not invent a limit in the Builder.

A chain that never calls the method keeps false, 1 and the empty list, so the existing Clickstream.Builder(factory.context, appId, url, crashUrl) call in AnalyticsManager is unaffected. Today no chain can produce anything else, whereas withNetworkMonitoring(samplingFactor = 10) will give true, 10 and an empty list. Each call replaces all three values, so a later call without arguments puts the factor back to 1 and drops earlier exclusions. Tests should pin down the untouched defaults, the values after a full call, this replacement, and the independence from the caller's list.

@@ -183,6 +183,10 @@
         private val additionalSettings: Lazy<AdditionalSettings> = lazy {
             AdditionalSettings(this, settingsManager)
         }
+        /**
+         * These three are set together by withNetworkMonitoring() and read in buildAsync on the
+         * background thread.
+         */
         private var withNetworkMonitoring: Boolean = false
         private var networkMonitoringSamplingFactor: Int = 1
         private var performanceNetworkExcludedUrls: List<String> = emptyList()
@@ -297,6 +301,24 @@
             return this
         }
 
+        /**
+         * Включить мониторинг сетевых запросов. Повторный вызов заменяет все три значения
+         * @param withNetworkMonitoring - включить мониторинг (по дефолту равно true)
+         * @param samplingFactor - фактор семплирования (по дефолту равен 1)
+         * @param excludedUrls - список url, исключаемых из мониторинга
+         */
+        fun withNetworkMonitoring(
+            withNetworkMonitoring: Boolean = true,
+            samplingFactor: Int = 1,
+            excludedUrls: List<String> = emptyList()
+        ): Builder {
+            this.withNetworkMonitoring = withNetworkMonitoring
+            this.networkMonitoringSamplingFactor = samplingFactor
+            // Copied, because the caller may change its list while buildAsync is still running.
+            this.performanceNetworkExcludedUrls = excludedUrls.toList()
+            return this
+        }
+
         fun sendEventsImmediateAfterInitialization(sendAfterInit: Boolean): Builder {
             this.canSendEventsImmediate = sendAfterInit
             return this
